The vehicle tests leave several everyday paths uncovered. Only a single head vehicle is ever created from the main list's add row, so nothing checks that mid and trailer vehicles made there land in the list newest first, keep their ticked positions, and can then be selected. Tapping the vehicle that is already on top, or the last one, is never tried. A renamed vehicle is never selected afterwards. Deleting the only vehicle is never covered, so nothing shows that the list falls back to just the add row and that the settings rows go back to saying "no vehicles".

The test class drives the vehicle screens end to end. `createsHeadVehicleFromTheListsAddRow` is the only test that starts at the main list's add row. It clicks row 0, takes the requested intent from `getNextStartedActivityForResult`, pauses main, runs `openDetail`, ticks boxes, calls `done()`, then hands RESULT_OK back with `receiveResult` and resumes main. All of that is written inline, which makes a second or third creation from the list expensive to write. That is probably why no test does it.

The gap this leaves is real. Mid and trailer vehicles are only made in `detailNeedsAnEvenCountExitClearsAndNamesCountUpOnTop`, which starts `ActivityCreateVehicle` directly with its own intent and never involves main. So nothing checks that main's list shows several created vehicles with the newest on top and the add row still last. Nothing checks that the list refreshes after each result when several come in a row. Nothing checks that a created vehicle keeps its configured tires after it is selected and moved.

The first step is to turn the add-row round trip into helpers. One helper clicks the add row, asserts that the intent targets `ActivityCreateVehicle`, pauses main and returns the `IntentForResult`. A second helper hands RESULT_OK back and resumes main. A third chains them: add row, `openDetail` with a type button and its box container, `tick`, `done()`, back to main.

The add row is the last laid-out child, not child 0. With an empty store those are the same row, so the first test behaves exactly as before. With vehicles already listed, only the last child is the add row. The helper therefore clicks `list.getChildAt(list.getChildCount() - 1)`. All the new tests use short lists, so every row is laid out, which `rows` already relies on.

The first test keeps every check it has now: the 10 boxes, the "3" and "?" labels, the monitor defaults and the final "Vehicle 1,+". Only the click-and-pause lines and the result-and-resume lines are replaced by the first two helpers. Its comment about main being paused moves to the helper, where it stays true. I keep it inline rather than using the chaining helper, because its assertions sit between opening the detail and finishing it.

A new creation test makes one of each type from the list. Head ticks 3 and 6, mid ticks 11 and 12, trailer ticks 1 and 12. Each tick pair is an even count, which the detail needs before done is enabled. After each creation the rows should read "Vehicle 1,+", then "Vehicle 2,Vehicle 1,+", then "Vehicle 3,Vehicle 2,Vehicle 1,+". Storage should read "Vehicle 3,Vehicle 2,Vehicle 1,", and `configured` gives "12:1,12,", "22:11,12," and "10:3,6," top to bottom. The names counting up from an empty store follow the same pattern the detail test already pins without main.

That test then taps "Vehicle 1", the third row, and expects storage to become "Vehicle 1,Vehicle 3,Vehicle 2,". The moved head vehicle should still read "10:3,6,". This shows that selecting moves the whole profile, tires included, and not just the name.

The existing tapping test taps row 1 of A, B, C and gets "B,A,C,". It never tries the two ends. Tapping row 0 should leave "A,B,C," and still switch the pager to page 0. That is the case where a move-to-top could easily drop or duplicate the entry. Tapping the last row, after showing the list tab again, should give "C,A,B," with rows "C,A,B,+". I show the tab again because the pager has left page 3, and `showTab` already asserts the page it lands on.

In the rename test, after "A,Truck," is stored, I add a tap on the renamed row. It should store "Truck,A,". That proves the rename changed the same profile the list selects, not a copy. This only adds checks after the existing ones.

For the settings side, the loop in `settingsRowsOpenTheirScreensOrSayNoVehicles` taps rows 1 to 3 and checks each "no vehicles" dialog. I move that loop into a helper placed next to `tapSetting` and call it from the settings test, whose checks stay the same. A new test then reuses it.

The new test starts with the single vehicle "A" and deletes it through the edit and delete dialogs. Storage should then be empty, so `stored()` gives "", and the list should show only "+". It then switches to the settings tab. The ringtone row should still open `RingtoneActivity`, and rows 1 to 3 should say "no vehicles" again. The existing settings test notes that the rows read storage at each tap, so emptying storage through deletion should bring back the same dialogs as an empty start.

Switching from tab 3 to tab 1 goes through `showTab`, which idles the looper and asserts the current page before the settings list is used. `tapSetting` computes touch points from laid-out children, so the list has to be the one `showTab` returns after that idle, and it is.

I considered a test that creates a vehicle on top of stored ones and checks its generated name. Whether the count continues from the list size or from the highest existing number is not something these tests establish. I leave that out rather than pin a guess. Rename with only spaces is left out for the same reason.

All the added calls are ones the file already makes: `performClick`, `receiveResult`, `shown`, `click`, `tapSetting`, `configured`, `stored` and `rows`. No imports change, and no existing assertion is removed or loosened.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Clicks the list's add row, its last row, and checks it asks ActivityCreateVehicle for a result.
+     * Main is paused while the create screens are in front.
+     */
+    private IntentForResult addRow(RecyclerView list) {
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityCreateVehicle.class.getName(), add.intent.getComponent().getClassName());
+        mainController.pause();
+        return add;
+    }
+
+    /** Hands ActivityCreateVehicle's RESULT_OK back to main and resumes it, as after the create screens. */
+    private void backToMain(IntentForResult add) {
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        mainController.resume();
+    }
+
+    /** Creates a vehicle of one type from the list's add row, ticking the given boxes. */
+    private void createFromList(RecyclerView list, int typeButton, int boxesId, int... ticks) {
+        IntentForResult add = addRow(list);
+        tick(openDetail(add.intent, typeButton, boxesId), ticks);
+        done();
+        backToMain(add);
+    }
+
+    /**
      * Gives "tire count:configured positions,", e.g. "10:3,6,". Positions follow index order, and
      * each position id must equal its index + 1.
      */
@@ -208,11 +234,7 @@
         startMain();
         RecyclerView list = showTab(3, R.id.rv_create);
         assertEquals("+", rows(list));
-        list.getChildAt(0).performClick();
-        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityCreateVehicle.class.getName(), add.intent.getComponent().getClassName());
-        // Main is paused while the create screens are in front and resumed after its result.
-        mainController.pause();
+        IntentForResult add = addRow(list);
 
         ViewGroup boxes = openDetail(add.intent, R.id.btn_left_create, R.id.rl_container_part_head_create);
         // A head part has 10 boxes.
@@ -222,8 +244,7 @@
         // An unticked box shows "?"; a ticked one shows its number.
         assertEquals("?", ((CheckBox) boxes.getChildAt(0)).getText().toString());
         done();
-        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
-        mainController.resume();
+        backToMain(add);
 
         List<ProfileVehicle> vehicles = new AppPreferences(main).getVehicles();
         assertEquals(1, vehicles.size());
@@ -239,6 +260,30 @@
                 monitor.getTrailerTireRangeStart(), monitor.getTrailerTireRangeEnd(), monitor.getTrailerTireTemperature()};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], 0);
         assertEquals("Vehicle 1,+", rows(list));
+    }
+
+    @Test
+    public void createsEachTypeFromTheAddRowWithTheNewestOnTop() {
+        startMain();
+        RecyclerView list = showTab(3, R.id.rv_create);
+        createFromList(list, R.id.btn_left_create, R.id.rl_container_part_head_create, 3, 6);
+        assertEquals("Vehicle 1,+", rows(list));
+        createFromList(list, R.id.btn_mid_create, R.id.rl_container_part_all_create, 11, 12);
+        assertEquals("Vehicle 2,Vehicle 1,+", rows(list));
+        createFromList(list, R.id.btn_right_create, R.id.rl_container_part_trailer_create, 1, 12);
+        // Each new vehicle goes on top of the list and of storage; the add row stays last.
+        assertEquals("Vehicle 3,Vehicle 2,Vehicle 1,+", rows(list));
+        assertEquals("Vehicle 3,Vehicle 2,Vehicle 1,", stored());
+        List<ProfileVehicle> vehicles = new AppPreferences(main).getVehicles();
+        assertEquals("12:1,12,", configured(vehicles.get(0)));
+        assertEquals("22:11,12,", configured(vehicles.get(1)));
+        assertEquals("10:3,6,", configured(vehicles.get(2)));
+
+        // Selecting the oldest moves the whole profile, its tires included.
+        list.getChildAt(2).findViewById(R.id.btn_profile_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vehicle 1,Vehicle 3,Vehicle 2,", stored());
+        assertEquals("10:3,6,", configured(new AppPreferences(main).getVehicles().get(0)));
     }
 
     @Test
@@ -309,6 +354,25 @@
     }
 
     @Test
+    public void tappingTheTopVehicleKeepsTheOrderAndTheLastOneMovesUp() {
+        startMain("A", "B", "C");
+        RecyclerView list = showTab(3, R.id.rv_create);
+        list.getChildAt(0).findViewById(R.id.btn_profile_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        // The top vehicle is already first: nothing is dropped or doubled, and the dashboard shows.
+        assertEquals("A,B,C,", stored());
+        assertEquals("A,B,C,+", rows(list));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The pager left the list, so it is shown again before the next tap.
+        list = showTab(3, R.id.rv_create);
+        list.getChildAt(2).findViewById(R.id.btn_profile_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("C,A,B,", stored());
+        assertEquals("C,A,B,+", rows(list));
+    }
+
+    @Test
     public void renameChangesListAndStorageButNotWithAnEmptyName() {
         startMain("A", "B");
         RecyclerView list = showTab(3, R.id.rv_create);
@@ -333,6 +397,11 @@
         assertNull(shown(EditVehicleDialog.class));
         assertEquals("A,Truck,", stored());
         assertEquals("A,Truck,+", rows(list));
+
+        // The renamed vehicle is the same one a tap selects.
+        list.getChildAt(1).findViewById(R.id.btn_profile_vehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Truck,A,", stored());
     }
 
     @Test
@@ -398,6 +467,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the three rows that need a vehicle; each starts nothing and shows "no vehicles". */
+    private void assertRowsSayNoVehicles(RecyclerView settings) {
+        for (int row = 1; row < 4; row++) {
+            assertNull(tapSetting(settings, row));
+            GeneralDialog dialog = shown(GeneralDialog.class);
+            assertEquals("no vehicles", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_general)).getText().toString());
+            click(dialog, R.id.btn_confirm_general);
+            assertNull(shown(GeneralDialog.class));
+        }
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensOrSayNoVehicles() {
         startMain();
@@ -406,14 +486,8 @@
         assertEquals(4, settings.getChildCount());
         // The ringtone row opens even with no vehicles.
         assertEquals(RingtoneActivity.class.getName(), tapSetting(settings, 0).getComponent().getClassName());
-        for (int row = 1; row < 4; row++) {
-            // Without vehicles these rows start nothing and show "no vehicles".
-            assertNull(tapSetting(settings, row));
-            GeneralDialog dialog = shown(GeneralDialog.class);
-            assertEquals("no vehicles", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_general)).getText().toString());
-            click(dialog, R.id.btn_confirm_general);
-            assertNull(shown(GeneralDialog.class));
-        }
+        // Without vehicles these rows start nothing and show "no vehicles".
+        assertRowsSayNoVehicles(settings);
 
         store("A"); // read at each tap
         Class<?>[] screens = {RangeActivity.class, SensorActivity.class, ActivityExchangeExplain.class};
@@ -423,4 +497,22 @@
         // With a vehicle stored, no dialog is shown.
         assertNull(shown(GeneralDialog.class));
     }
+
+    @Test
+    public void deletingTheOnlyVehicleLeavesTheAddRowAndSettingsSayNoVehicles() {
+        startMain("A");
+        RecyclerView list = showTab(3, R.id.rv_create);
+        list.getChildAt(0).findViewById(R.id.btn_profile_vehicle_edit).performClick();
+        click(shown(EditVehicleDialog.class), R.id.btn_delete_edit);
+        click(shown(DeleteVehicleDialog.class), R.id.btn_confirm_delete);
+        assertNull(shown(DeleteVehicleDialog.class));
+        assertNull(shown(EditVehicleDialog.class));
+        assertEquals("", stored());
+        assertEquals("+", rows(list));
+
+        // The settings rows read storage at each tap, so an emptied list counts as no vehicles.
+        RecyclerView settings = showTab(1, R.id.rv_settings);
+        assertEquals(RingtoneActivity.class.getName(), tapSetting(settings, 0).getComponent().getClassName());
+        assertRowsSayNoVehicles(settings);
+    }
 }
